Leaving the question form before sending throws away whatever has been typed. Someone who goes back to check the list, or whose app is closed in the background, opens the form again to an empty field and must write the question a second time.

Unsent text should be kept on the device and be there, ready to edit or send, when the same user opens the form for the same on-going entry again. It must not turn up under another entry or for another participant. Once the question is sent, or the field is emptied before leaving, nothing should come back.

The form starts from nothing each time its view is built. The button is set disabled, the hint is set, the TextObserver is attached and the field takes focus; nothing puts earlier text into mQuestionPost. On the way out, onPause hides the keyboard, restores pan mode and calls super, without looking at the field at all. So the typed question lives only in the widget, and perhaps in whatever view state the platform saves for this one fragment instance.

That is not enough here, because a fresh form is a fresh instance. The adapter for the on-going entry calls QuestionPostFragment.newInstance(mOnGoingId) to open it, and a new instance inherits no view state from the one that was left. Take entry 42 and the text "Will slides be shared?". Today, going back and opening the form again gives the hint and a disabled button, and the 22 characters are gone.

I want the text to outlive the instance, and ideally the process too, since being closed in the background is a common way to lose it. A static field would cover the first case but not the second, and the fragment's arguments would cover neither, because newInstance builds a new Bundle each time. SharedPreferences fits: it is a short string, the platform already provides the store, and the write can go out with apply so that onPause does not wait on the disk.

The key matters as much as the store. The form belongs to one entry, so mOnGoingId must be part of it, otherwise a question about one talk would appear under another. The device may also change hands between accounts, so I put the participant id in front. For participant 7 and entry 42 the key is "7_42", while entry 43 reads "7_43" and finds nothing. String concatenation accepts whatever type User.getParticipantId() returns. That the id is already available when the form opens is probably so, but it still has to be checked, as the form would now ask for it before anything is sent.

Saving belongs in onPause, since every way off the screen goes through it, including switching to another app. Writing on each keystroke from the observer would also work, but it would cost a write per character for little gain. If the field is empty at that point I remove the stored entry instead of storing an empty string. This gives the user a plain way to discard a draft: clear the field and leave.

Restoring has to come after the TextObserver is attached. The button is explicitly disabled just before, and the observer is what enables it when text arrives; setting the text after addTextChangedListener lets that same path run, so I need no second rule for the button. With the example, reopening entry 42 now shows "Will slides be shared?", the cursor sits at position 22 and the button can be pressed. I take the cursor position from the field's own length and not from the stored string, so an input filter that shortens the text could not push the selection out of range. When nothing is stored, the field is left alone and the form opens as it does today.

The case that is easy to get wrong is a successful send. Success leads back to the list, and leaving the form runs onPause while the sent text is still in the field. Removing the draft in the receiver alone would therefore be undone a moment later, and the user would find the already sent question waiting. I set mQuestionSent in the success branch, remove the draft there, and let onPause save only while that flag is false. Emptying the field would also do it, but it would make the text vanish visibly before the form closes, and it would lean on the save step for cleaning up.

A failed send needs no extra work. The flag stays false, so the text is stored as usual when the form is left. If the app goes to the background while the request is under way, the draft is stored, and the success reply removes it when it arrives. One gap remains: if the form is destroyed before the reply comes, nothing probably handles that reply and the draft stays. I accept that, because keeping a text that was sent is a smaller harm than losing one that was not.

Text made only of spaces is kept as it is, because TextUtils.isEmpty looks at length alone. I do not trim, since the draft should come back exactly as it was left.

Tests should pin down five things: text typed for entry 42 returns in a new instance for 42 with the button enabled; a form for 43 opens empty; another participant on entry 42 sees nothing; a success broadcast followed by the pause leaves no draft; and clearing the field before leaving removes an older one. The existing check that the shown fragment is a QuestionPostFragment is unaffected, as newInstance keeps its signature.

@@ -4,13 +4,15 @@
  * second, builds a CreateQuestion body and shows a progress dialog. The result comes back as a
  * QUESTION_SEND_BROADCAST intent: success shows a toast and pops back to the list, and failure
  * shows an error dialog. While resumed, the window resizes for the keyboard; on pause it goes back
- * to panning.
+ * to panning. Text that has not been sent is stored as a draft on pause and put back when the
+ * form is opened again by the same participant for the same entry; a successful send removes it.
  */
 package net.lanranor.appgrade.question;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -58,6 +60,16 @@
 
     private static String ID = "id";
 
+    /**
+     * Name of the preferences file that holds the unsent questions.
+     */
+    private static final String DRAFTS = "question_drafts";
+
+    /**
+     * Set once the question has been sent, so that leaving the form does not store it as a draft.
+     */
+    private boolean mQuestionSent;
+
     @Bind(R.id.question_post) EditText mQuestionPost;
     @Bind(R.id.question_post_button) Button mQuestionButton;
 
@@ -92,10 +104,13 @@
         setHasOptionsMenu(true);
 
         mQuestionButton.setText(ResourceManager.getString(R.string.question_send_button));
-        // Starts disabled because the field is empty; TextObserver enables it as text is typed.
+        // Starts disabled because the field is empty; TextObserver enables it as text is typed or
+        // a draft is put back.
         mQuestionButton.setEnabled(false);
         mQuestionPost.setHint(ResourceManager.getString(R.string.question_send_hint));
         mQuestionPost.addTextChangedListener(new TextObserver());
+        // Must follow the listener, which enables the button for the restored text.
+        restoreDraft();
         mQuestionPost.requestFocus();
 
         KeyboardResources.showKeyboard(getActivity());
@@ -190,6 +205,11 @@
 
             if (success) {
 
+                // Leaving the form runs onPause with the sent text still in the field; the flag
+                // keeps it from being stored again.
+                mQuestionSent = true;
+                clearDraft();
+
                 // The flag is read again here, so the toast matches the flag's value when the
                 // reply arrives.
                 if(ResourceManager.getFlag("question_moderation_disable")) {
@@ -244,6 +264,50 @@
         KeyboardResources.hideKeyboard(getActivity());
         getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        if (!mQuestionSent) {
+            saveDraft();
+        }
+
         super.onPause();
     }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per participant and per on-going entry, so the text never shows up under
+     * another entry or for another user of the device.
+     */
+    private String getDraftKey() {
+        return User.getParticipantId() + "_" + mOnGoingId;
+    }
+
+    /**
+     * Store the current text as a draft; an empty field removes the stored one.
+     */
+    private void saveDraft() {
+
+        String text = mQuestionPost.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+
+        String draft = getDrafts().getString(getDraftKey(), null);
+
+        if (!TextUtils.isEmpty(draft)) {
+            mQuestionPost.setText(draft);
+            mQuestionPost.setSelection(mQuestionPost.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
 }
